The KYC statuses, passed flags and email are static, so they live for the whole process and are shared by every presenter. Nothing ties them to the account they were loaded for. After a switch to another real account, anything that builds a fresh presenter and reads the statuses right away gets the previous person's verification state. It can route the new user as if KYC1 were already done. There is also no single place that stores a query result and keeps the passed flags consistent with the statuses. Both gaps should be closed inside the presenter.

Right now the presenter keeps `kycLoaded`, four status ints, four passed flags and `email` as statics. Its constructor only touches state in the real-account branch. There it stores the activity and name, creates a `TokenPresenter` and asks it to ensure a login with a `KycQueryTokenCallback`. That callback later triggers `queryKycInfo`. Nothing in the constructor looks at the statics at all, so whatever an earlier presenter left there is what the next one sees.

That matters because of how the presenter is used. The activity manager builds a new `KycPresenter` with the current real name and then checks `kyc1Status == 2`, `kycIdCardStatus == 2` and `getPassedCount() >= 1` to decide where to send the user. The token presenter also builds one with `mCurRealName`. The query those constructors start is asynchronous, so the checks that follow read the old values. Suppose account "A" finished KYC1, leaving `kyc1Status` at 2 and `kyc1Passed` at 1, and the user then logs into account "B" and a presenter for "B" is created. The check sees 2 and treats B as having finished KYC1 before B's own query has returned.

The root cause is that the statics have no owner. My plan is to record which real name they were loaded for and clear them when a presenter is built for a different name. Clearing on every construction would also avoid stale data, but it would be worse. The activity manager creates a presenter each time it routes, so a reset on every construction would throw away valid data for the same user and make every routing decision wait for a fresh query. Comparing names keeps today's behaviour for repeated constructions with the same name and only acts on a real switch.

I will put this in a static `bindOwner(String name)` that the constructor calls inside the real-account branch, before the `TokenPresenter` is created. Calling it that early matters. If the login callback ever fires synchronously, the state is already owned by the new name before any result can arrive. A null name is normalised to an empty string so the comparison never throws. The first real presenter in a process finds `kycOwner` null, so it resets fields that are still at their defaults and takes ownership. That changes nothing observable. Demo accounts skip the branch entirely, as they skip everything today. Going real "A", then demo, then real "A" again keeps A's data, which is correct.

Clearing gets its own public `resetKycState()`. It puts things back to what a fresh process holds: `kycLoaded` false, every status `STATE_NONE` (which is 0, the static int default), every passed flag 0 and `email` "". It deliberately leaves `kycOwner` alone so that `bindOwner` can set it right after. A logout path may call it later, but that path still has to be found. The `querying` flag is per instance and stays untouched.

The second gap is that nothing in this class turns a query result into the statics. The comment on the passed flags says each is 1 when the status is 2 and 0 otherwise, but no code here enforces that. The query callback currently assigns the flags by hand, and it even writes `bankPassed` twice in a row. To give that logic one home, I will add `applyKycStatus`. It takes the three approval strings, the email verify string and the email address. It runs the first three through `parseApprovalStatus` and the email one through `parseVerifyStatus`, derives each passed flag with a small `toPassed` helper, stores the email (null becomes "") and sets `kycLoaded` to true. Using the existing parsers keeps the two vocabularies separate, exactly as they are now. An unknown string still yields -1, and `toPassed(-1)` is 0, so the documented rule that -1 never counts as passed still holds.

The method also takes the owner's real name as its first argument and returns false, writing nothing, when that name is not the current `kycOwner`. This covers the case that name-binding alone cannot. A presenter for "A" has a request in flight, the user switches to "B", and A's answer arrives afterwards. Without the check, the late answer would overwrite B's freshly cleared state. The caller can pass `getRealName(presenter)`, which it already uses for its trace record.

I am not rewriting the query callback here. It is a separate class, and its fields keep working exactly as before because every static keeps its name, type and visibility. Moving it over to `applyKycStatus` is the natural follow-up. Until then the owner binding alone already fixes the stale-read problem. The comment above the statics says a new instance sees the values of an earlier query. It gets a sentence saying that this holds only for the same real name, and the header comment gets one saying the state belongs to one real name at a time.

To illustrate the new method, take `applyKycStatus("A", "APPROVAL", "PRE_APPROVAL", "CANCEL", "VERIFIED", "a@x")` while "A" owns the state. It yields statuses 2, 1, 3 and 2, passed flags 1, 0, 0 and 1, and `getPassedCount()` 2. The same call with owner "B" returns false and leaves everything as it was. A null approval string gives status -1 and flag 0.

For the switch scenario, the old lines leave `kyc1Status` at 2 after `new KycPresenter(ctx, "B")`. With the change, the constructor sees "B" differs from "A", so `kyc1Status` becomes 0, `getPassedCount()` becomes 0 and `kycLoaded` becomes false until B's own data is stored. Constructing again with "B" returns false from `bindOwner` and keeps whatever B has loaded.

I am also adding `isFullyVerified()`, which returns true only when `getPassedCount()` is 4. It is the one question about the summed flags that callers would otherwise write as a magic number. The existing comment on `getPassedCount` stays true, because every flag is still only ever 0 or 1, and `toPassed` guarantees that for the new path too.

Tests should pin down several things. `bindOwner` with the same name twice resets only the first time and returns false the second time. A different name clears every status, flag and the email. `applyKycStatus` derives each flag from its status, including -1 for unknown strings. A result for a name that no longer owns the state is ignored. A null name and a null email are handled without exceptions.

@@ -4,6 +4,8 @@
  * KycQueryTokenCallback. queryKycInfo asks that TokenPresenter for KYC info with a
  * KycQueryCallback, which fills the static status and passed fields. The parse methods map server
  * status strings onto the STATE_ constants, and getPassedCount sums the passed flags.
+ * The static state belongs to one real name at a time: building a presenter for another name
+ * clears it, and applyKycStatus stores a result only for the name that currently owns it.
  */
 package app.account.ui2;
 
@@ -39,7 +41,8 @@
 
     /**
      * These statics outlive any single presenter, so a new instance sees the values left by an
-     * earlier query.
+     * earlier query for the same real name. A presenter built for a different real name clears
+     * them first, see bindOwner.
      */
     public static boolean kycLoaded;
     public static int kyc1Status;
@@ -56,6 +59,12 @@
     public static int emailPassed;
 
     public  static String email = "";
+
+    /**
+     * Real name of the account the static KYC state above belongs to; null until a presenter for
+     * a real account has been built.
+     */
+    public static String kycOwner = null;
 
 
 
@@ -65,6 +74,7 @@
         if (GTConfig.instance().getAccountType() == GTConfig.ACC_TYPE_REAL) {
             activity = in;
             realName = name;
+            bindOwner(name);
             tokenPresenter = new TokenPresenter(activity);
             Logger.i("login_TokenPresenter", "登录成功query kyc=");
             tokenPresenter.ensureLoggedIn(new KycQueryTokenCallback(this, name));
@@ -73,6 +83,38 @@
 
     public static String getRealName(KycPresenter presenter) {
         return presenter.realName;
+    }
+
+    /**
+     * Makes the static KYC state belong to the given real name. When the name differs from the
+     * one the state was loaded for, everything is cleared so that the previous account's
+     * statuses cannot leak into this one. Returns true when the state was cleared.
+     */
+    public static boolean bindOwner(String name) {
+        String owner = name == null ? "" : name;
+        if (owner.equals(kycOwner)) {
+            return false;
+        }
+        resetKycState();
+        kycOwner = owner;
+        return true;
+    }
+
+    /**
+     * Puts every static KYC field back to the state of a fresh process: not loaded, nothing
+     * submitted, nothing passed and no email. The owner is left alone.
+     */
+    public static void resetKycState() {
+        kycLoaded = false;
+        kyc1Status = STATE_NONE;
+        kycIdCardStatus = STATE_NONE;
+        kycBankStatus = STATE_NONE;
+        kycEmailStatus = STATE_NONE;
+        kyc1Passed = 0;
+        idCardPassed = 0;
+        bankPassed = 0;
+        emailPassed = 0;
+        email = "";
     }
 
     public void queryKycInfo() {
@@ -117,10 +159,47 @@
     }
 
     /**
+     * Stores one query result in the static fields if owner still owns the state; a late result
+     * for another real name is ignored and false is returned. The first three strings use the
+     * approval vocabulary and emailVerify the verify vocabulary; each passed flag is derived from
+     * its status so the two cannot disagree. Marks the state as loaded.
+     */
+    public static boolean applyKycStatus(String owner, String kyc1, String idCard, String bank,
+                                         String emailVerify, String emailAddress) {
+        String name = owner == null ? "" : owner;
+        if (!name.equals(kycOwner)) {
+            return false;
+        }
+        kyc1Status = parseApprovalStatus(kyc1);
+        kycIdCardStatus = parseApprovalStatus(idCard);
+        kycBankStatus = parseApprovalStatus(bank);
+        kycEmailStatus = parseVerifyStatus(emailVerify);
+        kyc1Passed = toPassed(kyc1Status);
+        idCardPassed = toPassed(kycIdCardStatus);
+        bankPassed = toPassed(kycBankStatus);
+        emailPassed = toPassed(kycEmailStatus);
+        email = emailAddress == null ? "" : emailAddress;
+        kycLoaded = true;
+        return true;
+    }
+
+    // 状态为2(审核通过)时记为1，否则为0；未知状态-1也记为0
+    public static int toPassed(int status) {
+        return status == STATE_VERIFIED ? 1 : 0;
+    }
+
+    /**
      * Each flag is set only to 0 or 1, so the result ranges from 0 to 4; for example, with KYC1
      * and email verified the count is 2.
      */
     public static int getPassedCount() {
         return kyc1Passed + bankPassed + idCardPassed + emailPassed;
     }
+
+    /**
+     * True only when KYC1, ID card, bank and email have all passed.
+     */
+    public static boolean isFullyVerified() {
+        return getPassedCount() == 4;
+    }
 }
